The CORBA client-layer plugin always loads one built-in servant registry class, so a deployment with its own registry cannot use it without rebuilding. Let the system property `cl.servantRegistry` name the class to load. Without that property, the built-in registry must still be used.

`getServantRegistry` passes `SERVANT_REGISTRY` straight to `Class.forName`, and that field is a private static string holding one fixed class name. The class is already found by name at runtime and cast to `IServantRegistry`, so nothing in the mechanism ties the plugin to that implementation. What is missing is a way to supply another name from outside.

The choice has to be known very early. The comment on the field says the base constructor's init calls `getServantRegistry` before any instance fields are initialised, so a setter or an instance field would come too late. Overriding the method in a subclass would work technically, but `ACLManager` constructs this plugin class directly, so a subclass would need a change there too. A system property can be set before anything is constructed and leaves the constructor signature alone. The property name goes in a static field for the same timing reason, and the comment there should cover both fields.

Reading a system property can throw `SecurityException` where a security manager forbids it. If that reached the existing catch in `getServantRegistry`, an environment that gets the built-in registry today could suddenly get null. I therefore handle that exception in the lookup and return the built-in name. A name that is supplied but cannot be loaded is different: it follows the present path, where the exception is swallowed and null is returned. I do not substitute the built-in class there, since that would hide a wrong setting behind a registry nobody asked for.

With `cl.servantRegistry` unset, both the present and the new lines load `com.quadetro.aris.cltech.common.corba.AServantRegistry`. With it set to `example.TestRegistry`, the present lines ignore it, while the new ones load and instantiate that class. An empty value is taken as given, fails to load and yields null. The replacement needs an accessible no-argument constructor and must implement `IServantRegistry`. Tests should pin down the unset case, a valid replacement and an unknown class name, restoring the property after each one.

@@ -35,7 +35,7 @@
         {
             // Loads the registry class by name at runtime; any failure to find, access or
             // instantiate it is swallowed and null is returned instead.
-            return (IServantRegistry)Class.forName(SERVANT_REGISTRY).newInstance();
+            return (IServantRegistry)Class.forName(getServantRegistryClass()).newInstance();
         }
         catch (Exception e)
         {
@@ -102,9 +102,24 @@
         super.shutdown();
     }
 
+    // The class named by the system property, or the built-in one if the property is not set or
+    // may not be read.
+    private static String getServantRegistryClass()
+    {
+        try
+        {
+            return System.getProperty(SERVANT_REGISTRY_PROPERTY, SERVANT_REGISTRY);
+        }
+        catch (SecurityException e)
+        {
+            return SERVANT_REGISTRY;
+        }
+    }
+
     /**
-     * Static, so it is already set when the base constructor's init calls getServantRegistry,
+     * Static, so both are already set when the base constructor's init calls getServantRegistry,
      * before any instance fields of this class are initialised.
      */
     private static String SERVANT_REGISTRY    = "com.quadetro.aris.cltech.common.corba.AServantRegistry";
+    private static String SERVANT_REGISTRY_PROPERTY    = "cl.servantRegistry";
 }
